In the channel list, tapping a note cover under a channel reports exactly what a tap on the channel head reports: the clicked view, the channel and its position. A screen that wants to open the tapped note has to recognise the cover view itself to work out which of the channel's notes was meant. The adapter should be able to tell a listener which note was tapped, as an index into the channel's notes. Screens that don't ask for this must keep today's behaviour: cover taps still reach the existing item listener unchanged.

Today onBindData builds one View.OnClickListener per bind, closing over the bound ResChannel and its position. It sets that listener on layout_channel and on every shown cover among iv_left, iv_center and iv_right. Covers beyond the notes in data.sub are made INVISIBLE and their listener is cleared. The one callback, OnItemClickListener.onItemClick(View, ResChannel, int), therefore receives the same channel and position whichever of the four views is tapped. Only the View argument differs.

That is the gap. The covers show data.sub.get(i), slot i for note i, but the click path never carries i. A listener that wants to open a note must compare the View against the adapter's holder fields or their ids and map them back to 0, 1 or 2. That mapping repeats knowledge the adapter already has while binding. The fragment that uses this adapter implements OnItemClickListener, so any note navigation there would have to do this view matching.

The obvious fix would be a fourth parameter on onItemClick. I can't do that: the fragment implements the interface with the three-argument signature, and changing it would break that class. A default method on the interface would keep the fragment compiling, but this code targets the support library era. I'd rather not depend on Java 8 interface defaults there.

So I add a second, optional callback interface beside the existing one. It gets a method onNoteClick(View noteView, ResChannel bean, int position, int noteIndex), a field for it, and a setter named in the same style as setOnItemClick. Existing callers never call the new setter, so for them nothing changes.

For the routing, the head keeps the shared click listener. Each shown cover gets its own small listener built by a private helper. The helper takes the channel, the position, the slot index and the row listener. On a click it checks the note listener at that moment. If the note listener is set, it reports the note index. Otherwise it forwards to the row listener's onClick with the same View. This fallback matters: with no note listener, a cover tap goes through exactly the code it runs today, so onItemClick still gets the cover view, the channel and the position. Both fields are read at click time, so either setter may still be called after binding, as the header comment promises for the item listener.

Why a helper and not an inline anonymous class in the loop? The loop variable i is not final, so an inline class would need an extra final copy each iteration. A method with final parameters captures the index cleanly and keeps the loop body as short as it is now. I also considered tagging each cover with its index and reading the tag in the shared listener. That puts state on recycled views that the else branch would then have to clear, and it still needs the fallback decision. A per-cover closure is simpler and mirrors how the row listener already closes over data and position.

The noteIndex passed is i, the same index used for data.sub.get(i) and subs[i]. So it is both the note's index in bean.sub and the slot index, and given the loop bound it ranges from 0 up to 2. Because the else branch still calls setOnClickListener(null) on empty slots, a recycled cover from a row with more notes never keeps a listener pointing at a note this channel does not have. That path stays as it is.

Edge cases. If only the note listener is set, the head does nothing, because its path still checks only mOnItemClickListener; cover taps report notes. If only the item listener is set, behaviour is today's. If both are set, head taps go to onItemClick and cover taps only to onNoteClick, not both. Reporting a cover tap twice would make a screen open two things. If neither is set, every tap does nothing, as today.

Example: a channel at position 4 whose sub holds two notes. iv_left and iv_center are visible and iv_right is INVISIBLE with no listener. Tapping iv_center today calls onItemClick(iv_center, channel, 4). With the new lines and no note listener, it calls the same. With a note listener set, it calls onNoteClick(iv_center, channel, 4, 1). Tapping layout_channel gives onItemClick(layout_channel, channel, 4) in every case. A channel with null sub shows no covers either way, and only the head reacts.

Comments need mending. The file header says every shown cover gets the one row listener and all report the same item. That is no longer true when a note listener is set. The class javadoc says the covers report the clicked view to the listener set through setOnItemClick, which now holds only in the fallback case. The comment inside the row listener says v tells which of the four views was tapped. Covers now reach that code only without a note listener, so I reword it. The field comment says clicks do nothing until setOnItemClick is called, but cover taps can now work without it. The OnItemClickListener javadoc should say that covers go there only when no note listener is set. I leave the interface name, its method and setOnItemClick untouched.

A test should pin down four things. First, with only the item listener, a tap on any shown cover reaches onItemClick with that cover view, the channel and the position. Second, with a note listener, a tap on slot i reports noteIndex i and does not call onItemClick. Third, the head always reaches onItemClick. Fourth, after rebinding a holder from a three-note channel to a one-note channel, tapping iv_center or iv_right calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds ResChannel items held by the common base adapter into item_channel rows. Each bind builds
- * one click listener over that item and position and sets it on the row head and on every shown
- * note cover, so all of them report the same item. The listener field is read when a click
- * happens, so setOnItemClick may come after binding.
+ * one click listener over that item and position and sets it on the row head. Every shown note
+ * cover gets its own listener that also knows the note's index: it reports to the note listener
+ * when one is set and otherwise falls back to the row listener, so the cover then reports the
+ * same item as the head. The listener fields are read when a click happens, so setOnItemClick and
+ * setOnNoteClick may come after binding.
  */
 package com.garbefen.liuhuoxing.ui.channel.adapter;
 
@@ -25,8 +27,10 @@
 
 /**
  * Channel rows of the channel tab: cover, title and member count, then the covers of up to three
- * notes (ResChannel.sub). The row head and each note cover report the clicked view itself to the
- * listener set through setOnItemClick.
+ * notes (ResChannel.sub). The row head reports the clicked view itself to the listener set through
+ * setOnItemClick. A note cover reports the clicked view and the note's index in sub to the
+ * listener set through setOnNoteClick, or, while none is set, goes to the setOnItemClick listener
+ * like the row head.
  */
 public class ChannelAdapter extends BaseRecyclerAdapter<ResChannel> {
     public ChannelAdapter(Context context) {
@@ -53,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // v tells the listener which of the four views was tapped.
+                    // v is layout_channel, or a note cover when no note listener is set.
                     mOnItemClickListener.onItemClick(v, data, position);
                 }
             }
@@ -66,7 +70,7 @@
             if (data.sub != null && i < data.sub.size()) {
                 subs[i].setVisibility(View.VISIBLE);
                 GlidUtils.setImage(mContext, subs[i], data.sub.get(i).cover, R.color.ucrop_color_grey);
-                subs[i].setOnClickListener(click);
+                subs[i].setOnClickListener(newNoteClick(data, position, i, click));
             } else {
                 // INVISIBLE keeps the slot's width, so the shown covers keep their places; the
                 // listener is cleared because a recycled view may come from a row that had a note
@@ -78,20 +82,58 @@
     }
 
     /**
-     * 自定义RecyclerView的item点击事件; itemView is the clicked view (layout_channel, iv_left,
-     * iv_center or iv_right).
+     * Builds the listener of one note cover. noteIndex is the note's index in data.sub, which is
+     * also the slot index. While no note listener is set the click goes to rowClick, so the cover
+     * reports the same as the row head.
+     */
+    private View.OnClickListener newNoteClick(final ResChannel data, final int position,
+                                              final int noteIndex, final View.OnClickListener rowClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNoteClickListener != null) {
+                    mOnNoteClickListener.onNoteClick(v, data, position, noteIndex);
+                } else {
+                    rowClick.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * 自定义RecyclerView的item点击事件; itemView is the clicked view: layout_channel, or iv_left,
+     * iv_center or iv_right while no OnNoteClickListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, ResChannel bean, int position);
     }
 
     /**
-     * null until setOnItemClick is called; clicks do nothing until then.
+     * null until setOnItemClick is called; row head clicks do nothing until then, and so do note
+     * cover clicks unless a note listener is set.
      */
     OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on one note cover. noteIndex is the note's index in bean.sub (0 to 2, the
+     * slot that was tapped); position is the channel's adapter position as in onItemClick.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(View noteView, ResChannel bean, int position, int noteIndex);
+    }
+
+    /**
+     * null unless setOnNoteClick is called; while null, note cover clicks go to
+     * mOnItemClickListener.
+     */
+    OnNoteClickListener mOnNoteClickListener;
+
+    public void setOnNoteClick(OnNoteClickListener onNoteClickListener) {
+        this.mOnNoteClickListener = onNoteClickListener;
     }
 
     class ViewHolder extends BaseViewHolder {
